The file-name search and content search tools in chat always cover every granted folder plus the project folder. The model cannot limit them to one subfolder. When the user has opened the whole computer but granted no folder, they have nowhere to look and still report that nothing was found, which is misleading.

Let both searches optionally take a single folder, subject to the same permission as today's search areas, and show it on the step card with the pattern. With no folder to search, the call should fail and say so. Searches that name no folder otherwise behave as now.

Both search tools get their starting points from one value, roots, built from conv.grantedPaths plus conv.code?.folder and reduced to directories that exist. The comment beside it says outright that these tools walk only those roots and do not consult fileOpen. The schemas offer no way around that: find_files declares only pattern, and search_in_files declares pattern and regex. So the model cannot aim a search, and the setting that opens the whole disk has no effect on searching.

The worst case is a conversation with fileOpen set, no granted paths and no project folder. A find_files call with pattern *.docx gets an empty roots list, the loop over it does nothing, and the result is a success with the note 找到 0 个 and the text 没找到. The model will reasonably tell the user that no such document exists, although no folder was looked at. If it adds a path of /home/u/docs on its own initiative, the search ignores it. The card does not, because the step label prefers path over pattern, so the card names a folder that was never searched.

The natural fix is an optional path argument on both tools, using the name the model already knows from list_folder and read_document. I considered letting fileOpen add the disk roots to the default list, which would also end the false empty answer. But that turns every unqualified search into a walk of the whole machine, which is slow and mostly irrelevant to what the user asked. A named folder keeps the cost in proportion to the question, and it also helps conversations with one very large granted folder.

The argument needs its own description, since the shared fragment only says it is a full path. For these tools the model has to learn that it is a scope and that omitting it means all the granted folders and the project folder. I therefore keep a second fragment for the search tools, and required stays at pattern alone, so calls written the present way remain valid.

Permission takes some care. allowed() accepts anything under fileOpen and anything inside grantedPaths, but it does not look at the project folder, which the default search does cover. With allowed() alone, a search narrowed to src inside the project could be refused while the unnarrowed search over the same files succeeds. The check should therefore accept a folder that allowed() accepts or that lies inside one of the default roots. I pull the normalised containment test into chatInside so both checks share it; what allowed() returns is unchanged.

Some values make the boundary concrete. With /work granted and fileOpen off, a path of /work/reports gives that one folder as the only root, where the present lines would search all of /work. A path of /workshop is refused, because the File startsWith comparison goes by path components and not by characters. A path of /work/../etc normalises to /etc and is refused too. Refusals reuse the sentence 没给这个位置的权限, and a path that is permitted but is not a directory gives 不是文件夹 followed by the path.

The work of choosing roots goes into chatSearchRoots, which returns either a list or null with a reason. Each search branch asks for it and leaves early through done(false, why) when there is no list. With a blank path and at least one usable default folder, the list is exactly what roots holds today, in the same order. With a blank path and none, the call now fails with 没有可以找的文件夹, and only when fileOpen is on does it add the hint to name one with path, since otherwise that advice would probably lead straight to a refusal. The same failure covers a granted folder that has since been removed from the disk, which currently also looks like an ordinary empty result.

A named folder is turned into its absolute form before it becomes a root, so the files listed under it carry full paths that can be passed on to the other tools. The description already asks for a full path; this only guards against a relative one slipping through.

The card label has to follow. For a narrowed search it becomes the pattern with the folder in brackets, for example *.docx（/home/u/docs）. In every other case it remains the path, or the pattern when the path is blank. Since the label and both branches need the pattern, I read it once as p before the step is built.

Tests should pin the empty whole-disk case failing with the hint, a blank path yielding the same roots as before, a subfolder of a grant and one of the project folder both accepted, a sibling such as /workshop refused, and a plain file rejected as not a folder. One thing still has to be checked: how chatFind and chatGrep bound their walk, because with fileOpen the model can now name a disk root. They probably stop at some limit, but I have not confirmed it.

@@ -45,13 +45,16 @@
 }
 
 /**
- * Six tools in all. The shared path property fragment is reused by every tool that takes a path.
+ * Six tools in all. The path fragment is shared by the tools that act on one file or folder. The
+ * folder fragment describes the same argument for the two search tools, where it is optional and
+ * narrows the search.
  */
 private val CHAT_FILE_TOOLS = buildJsonArray {
     val path = """"path":{"type":"string","description":"完整路径"}"""
+    val folder = """"path":{"type":"string","description":"只在这个文件夹里找（完整路径）；不填就找所有给过的文件夹和项目文件夹"}"""
     add(tool("list_folder", "列出文件夹里的文件和子文件夹", path, "\"path\""))
-    add(tool("find_files", "按文件名找文件，pattern 是通配符，如 *.docx 或 报告*", """"pattern":{"type":"string"}""", "\"pattern\""))
-    add(tool("search_in_files", "在文件内容里搜一段文字（regex 为 true 时按正则）", """"pattern":{"type":"string"},"regex":{"type":"boolean"}""", "\"pattern\""))
+    add(tool("find_files", "按文件名找文件，pattern 是通配符，如 *.docx 或 报告*", """"pattern":{"type":"string"},$folder""", "\"pattern\""))
+    add(tool("search_in_files", "在文件内容里搜一段文字（regex 为 true 时按正则）", """"pattern":{"type":"string"},"regex":{"type":"boolean"},$folder""", "\"pattern\""))
     add(tool("read_document", "读一个文件的文字（也能读 Word / Excel / PDF）", path, "\"path\""))
     add(tool("write_file", "新建或覆盖一个文本文件（要用户批准）", "$path,\"content\":{\"type\":\"string\"}", "\"path\",\"content\""))
     add(tool("delete_file", "删掉一个文件或文件夹（要用户批准，原件会备份）", path, "\"path\""))
@@ -66,9 +69,38 @@
  */
 internal val CHAT_FILE_NAMES = setOf("list_folder", "find_files", "search_in_files", "read_document", "write_file", "delete_file")
 
+/** f 就是 dir，或者在 dir 里面。 */
+private fun chatInside(f: File, dir: File): Boolean =
+    f.absoluteFile.normalize().startsWith(dir.absoluteFile.normalize())
+
 /** 路径在给过的文件夹里（或开了全盘）。 */
 private fun allowed(conv: Conversation, f: File): Boolean =
-    conv.fileOpen || conv.grantedPaths.any { g -> f.absoluteFile.normalize().startsWith(File(g).absoluteFile.normalize()) }
+    conv.fileOpen || conv.grantedPaths.any { g -> chatInside(f, File(g)) }
+
+/** 两个查找工具；它们的 path 可以不填，填了就是查找范围。 */
+private val CHAT_SEARCH_NAMES = setOf("find_files", "search_in_files")
+
+/**
+ * Works out where find_files and search_in_files look, as (folders, reason). folders is null when
+ * the search cannot run, and reason then says why.
+ */
+private fun chatSearchRoots(conv: Conversation, path: String): Pair<List<File>?, String> {
+    // The default is the granted folders plus the project folder, keeping only existing
+    // directories.
+    val own = (conv.grantedPaths + listOfNotNull(conv.code?.folder)).map(::File).filter { it.isDirectory }
+    if (path.isBlank()) {
+        if (own.isNotEmpty()) return own to ""
+        // fileOpen alone gives no starting point, so the model is asked to name one.
+        return null to "没有可以找的文件夹" + (if (conv.fileOpen) "，用 path 指定一个" else "")
+    }
+    val dir = File(path)
+    return when {
+        // allowed() does not cover the project folder, but the default search does.
+        !allowed(conv, dir) && own.none { chatInside(dir, it) } -> null to "没给这个位置的权限"
+        !dir.isDirectory -> null to "不是文件夹：$path"
+        else -> listOf(dir.absoluteFile) to ""
+    }
+}
 
 /** 执行一个文件工具，返回 (步骤卡片, 给模型的结果文字)。 */
 internal suspend fun Engine.runChatFileTool(convId: String, msgId: String, tc: ToolCall): Pair<ToolStep, String> {
@@ -78,11 +110,11 @@
     val args = runCatching { Json.parse(tc.arguments).jsonObject }.getOrNull() ?: JsonObject(emptyMap())
     val path = str(args, "path").orEmpty().trim()
     val f = File(path)
-    // Roots for find_files and search_in_files are the granted folders plus the project folder,
-    // keeping only existing directories. These two tools walk only these roots and do not consult
-    // fileOpen.
-    val roots = (conv.grantedPaths + listOfNotNull(conv.code?.folder)).map(::File).filter { it.isDirectory }
-    val step = ToolStep(tc.name, path.ifBlank { str(args, "pattern").orEmpty() }, id = tc.id)
+    val p = str(args, "pattern").orEmpty()
+    // A search narrowed to one folder shows the pattern and the folder on its card. Every other
+    // call shows its path, or the pattern when it has no path.
+    val narrowed = tc.name in CHAT_SEARCH_NAMES && path.isNotBlank() && p.isNotBlank()
+    val step = ToolStep(tc.name, if (narrowed) "$p（$path）" else path.ifBlank { p }, id = tc.id)
     // The step card keeps at most 4000 characters of output, while the model gets the full result
     // text.
     fun done(ok: Boolean, note: String, out: String = note) = step.copy(ok = ok, note = note, output = out.take(4000)) to out
@@ -94,14 +126,16 @@
             ?.joinToString("\n") { if (it.isDirectory) "${it.name}/" else "${it.name}（${it.length()} 字节）" }
             ?.let { done(true, "列了 ${f.name}", it.ifBlank { "（空文件夹）" }) } ?: done(false, "不是文件夹：$path")
         "find_files" -> {
-            val p = str(args, "pattern").orEmpty()
+            val (roots, why) = chatSearchRoots(conv, path)
+            if (roots == null) return done(false, why)
             val fs = FileSystems.getDefault()
             val found = mutableListOf<File>()
             roots.forEach { chatFind(it, fs.getPathMatcher("glob:**/$p"), fs.getPathMatcher("glob:$p"), found) }
             done(true, "找到 ${found.size} 个", found.sortedWith(FilesByLastModifiedDesc()).take(100).joinToString("\n") { it.path }.ifBlank { "没找到" })
         }
         "search_in_files" -> {
-            val p = str(args, "pattern").orEmpty()
+            val (roots, why) = chatSearchRoots(conv, path)
+            if (roots == null) return done(false, why)
             // A regex is built only when the call asks for one and the pattern compiles. Otherwise
             // re is null and chatGrep gets only the raw pattern.
             val re = if (str(args, "regex") == "true") runCatching { Regex(p) }.getOrNull() else null
